The tags panel always puts an icon button in its header, so a panel that has nothing to trigger can only show it greyed out. Let a caller pass null for onClick to get a header with just the title. Panels that supply an action must look and behave as they do now.

The header row emits the tags_label title and then calls IconButton unconditionally with onClick and enabled. Because onClick is a non-null Function0<Unit>, the nearest a caller can get to a panel without an action is an empty lambda with enabled set to false. That still draws a disabled button, takes width from the title and suggests an action that might become available later.

I make onClick nullable and treat null as "no button". A separate visibility flag would also work, but it would allow a meaningless combination in which the button is hidden and the caller still has to invent an action. It would also sit awkwardly beside enabled, which already describes the state of a button that exists. Widening the type is compatible, since every argument that is a valid onClick today remains valid, and the parameter order does not move. When onClick is null, enabled has no effect, so I say that in a comment on the parameter.

The button becomes conditional inside code that drives the composer directly, so each branch needs its own replaceable group. With different keys for the two branches, a panel that goes from having an action to having none discards the old button's group instead of matching later slots against it, and the reverse case inserts the button afresh. Both branches have to close their group before the endNode call that ends the header row. The title needs no new layout work: its LayoutWeightElement(1.0f, true) already takes whatever width the button leaves, which is the full row content width when there is no button.

With a real lambda and enabled = true, both the present and the new code draw an active button, and with enabled = false both draw a disabled one. With onClick = null, the present constructor rejects the argument, while the new one gives a header containing only the title. A test should pin down those three cases, and should also recompose one panel from a lambda to null and back, checking that the button disappears and returns while the content stays in place.

@@ -1,7 +1,8 @@
 /*
  * Emits a titled panel: an outer column that holds a header row and a weighted content column. The
  * header shows the tags_label headline, then an icon button that runs onClick and is enabled
- * according to enabled. The content column takes the remaining height and hosts the captured
+ * according to enabled; a null onClick leaves the button out. The content column takes the
+ * remaining height and hosts the captured
  * content lambda. Each layout node is created while the composer is inserting and reused
  * otherwise. Its measure policy, composition locals, key hash and modifier are then pushed through
  * an Updater before its children are emitted.
@@ -34,7 +35,9 @@
 
 internal class MediaTagsKtExternalSyntheticLambda59(
     private val content: ComposableLambdaImpl,
-    private val onClick: Function0<Unit>,
+    // Null means the panel has no action: the header shows only the title and enabled has no
+    // effect.
+    private val onClick: Function0<Unit>?,
     private val enabled: Boolean
 ) : Function2<Composer, Int, Any?> {
     override fun invoke(p1: Composer, p2: Int): Any? {
@@ -103,9 +106,19 @@
             // LayoutWeightElement(1.0f, true) makes the title take all the width the button leaves
             // free, which pushes the button to the end of the row.
             Text(stringResource(R.string.tags_label, composer), LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).headlineSmall, composer, 0, 0, 131068)
-            // The icon drawn inside the button is the shared composable held by
-            // ComposableSingletons$MediaTagsKt.
-            IconButton(onClick, null, enabled, null, null, `ComposableSingletons$MediaTagsKt`.`lambda$469750927`, composer, 1572864, 58)
+            // The two branches use groups with different keys, so the button is inserted or
+            // discarded cleanly when onClick changes between null and non-null. Without a button
+            // the title takes the whole row.
+            if (onClick != null) {
+                composer.startReplaceGroup(1214806531)
+                // The icon drawn inside the button is the shared composable held by
+                // ComposableSingletons$MediaTagsKt.
+                IconButton(onClick, null, enabled, null, null, `ComposableSingletons$MediaTagsKt`.`lambda$469750927`, composer, 1572864, 58)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1215187264)
+                composer.endReplaceGroup()
+            }
             // Closes the header row; the outer column stays open, so the content column below
             // becomes its second child.
             composer.endNode()
